RequestEventBuilder cannot fill a whole event in one expression. Some setters return the builder and others return nothing, so a chain stops at the first void call, whichever field that is. Provided signals can also only be added one at a time, so a caller holding a collection has to leave the chain and loop. Let every public call on the builder chain, and let a collection of signals be appended in one call that either adds them all or, if one is null, adds none. Existing call statements must keep compiling and doing what they do; already compiled callers will need a rebuild.

The class comment states the weakness itself: some setters return this, others return void, and a chain therefore has to end at a void setter. The void ones are addAllValues, setAdUnitCstMs, clearProvidedSignals, setHl, addProvidedSignals, setSdkVersion and setEventState. Nothing in their bodies explains the split. Each one calls ensureMutable, takes the message from this.instance, writes to it and stops, so each has a perfectly good builder to hand back.

The cost falls on whoever fills an event. A chain can contain at most one of those seven calls, and only in last place. An event that needs an hl, an SDK version and a state must therefore be split into several statements around a named local variable. The caller also has to remember which setters are which, and nothing about the fields helps with that: setHl and setAdUnitCstMs are plain long setters, yet the comment on setAdUnitCstMs has to warn that it differs from setCstMs.

A small example shows it. Take new RequestEventBuilder().setCstMs(5).setHl(2).addProvidedSignals(a). Under the present lines this does not compile, because setHl yields void and there is nothing to call addProvidedSignals on. With the new return types it compiles and runs left to right. The bit field then holds 1 from cstMs and 64 from hl, which is 65, and the signal list holds a. Adding a signal touches no bits, before or after.

The simplest cure is to make all seven methods return the builder. I prefer that to a second family of chainable methods beside the void ones, which would double the surface and leave the awkward names in place. The class is final, so no subclass can be overriding one of these methods with a void return. A caller that uses such a call as a plain statement may ignore the result, so that source still compiles and does the same work.

There is one compatibility point to be honest about. In Java the return type is part of the method descriptor, so a class compiled against the void version will not link with the new one until it is recompiled. Within a single program that is built together this is probably no burden, but the task should say it. Parameter types, method names and the order of writes all stay as they are, including in setEventState, which stores the number first and then sets bit 16.

Return types alone do not quite reach the goal. Provided signals come in through addProvidedSignals, which takes exactly one TemplateSignalMessage. Someone holding a collection of them still has to break the chain, write a loop and pick the builder up again. The primitive value list already has a bulk entry in addAllValues, so the other repeated field lacks the matching call. I add addAllProvidedSignals, taking an Iterable so that a list, a set or any other source fits.

I considered having the bulk call simply invoke addProvidedSignals for each element. That is short, but it leaves a half-filled event when something goes wrong in the middle. The class comment says string setters reject null before they write, and a bulk call should hold to the same idea. So it first copies the elements into a local ArrayList, checking each with getClass, and only touches the message once the whole input has been read.

Consider the input [a, null, b]. With a caller's loop over the present addProvidedSignals, a is already in the event by the time the null arrives, and what happens next is up to the list's own add, which probably throws. With the bulk call, a goes into the local list, the null throws NullPointerException, and the event's signals are exactly what they were. For [a, b] the two signals are appended in that order after whatever is present.

Reading everything first also settles a subtler case. If the iterable is a view of this same event's signals, adding to the list while walking it would probably fail or never finish. With the local copy the walk is over before the first add, so the signals are appended once more and the call ends. An iterator that throws midway is covered by the same ordering, since nothing has been written at that point.

An empty iterable deserves its own answer. There is nothing to append, so the call returns at once without calling ensureMutable or replacing the list. That way a caller can pass an empty collection inside a chain without paying for a writable copy. A null iterable throws from the for statement, again before any write, so it needs no separate check.

Both ways of adding need the same preparation: read the list, see whether it is mutable, and if not, store the result of ProtoLists.expandCopy with the same argument 2. I move that into a private method, makeProvidedSignalsWritable, rather than repeat it. It returns nothing on purpose. Each caller reads the field from the message afterwards, so an add always lands in the list the message holds and never in a stale local reference to the shared one.

With chaining, the order of calls becomes more visible, and clearProvidedSignals is where it matters most. In addProvidedSignals(a).clearProvidedSignals().addProvidedSignals(b) the event ends with only b, because clearing swaps in ProtoArrayList.EMPTY and the next add goes to whatever list the message then holds. That is the effect the same three statements have today. I spell it out in the class comment and on the method, since a reader of one long expression could miss it.

Several comments would become false and have to move with the code. The class comment must stop saying that a chain ends at a void setter, setAdUnitCstMs must stop contrasting itself with setCstMs, and setHl must stop promising void. The comment on clearProvidedSignals names only addProvidedSignals as copying an immutable list, so it should cover the bulk call too. The two java.util imports are the only new dependencies.

A test should pin a chain that passes through all seven formerly void methods and ends in one that always chained, checking that each returns the same builder instance. For signals it should cover order of appending, an add after a clear, an empty iterable, and a null element in the middle that throws while leaving earlier signals untouched. One more case should append an event's own signals to itself and expect each of them twice.

@@ -1,12 +1,17 @@
 /*
  * Builds a request event message field by field on the BuilderBase instance. Each scalar setter
  * calls ensureMutable and ORs one distinct power of two into the message's bit field: 1 for cstMs,
- * up to 1024 for the time before ad load. String setters reject null before they write. Some
- * setters return this for chaining and others return void, so a chain has to end at a void setter.
- * The two repeated fields, the primitive value list and provided signals, are swapped for writable
- * copies before the first write.
+ * up to 1024 for the time before ad load. String setters reject null before they write. Every
+ * public method here returns this, so one chain can fill the whole event. Calls take effect in the
+ * order they are written, which matters for the repeated fields: clearProvidedSignals drops the
+ * signals added earlier in a chain and leaves room for the ones added after it. The two repeated
+ * fields, the primitive value list and provided signals, are swapped for writable copies before
+ * the first write.
  */
 package dramerex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestEventBuilder
         extends BuilderBase {
@@ -42,9 +47,9 @@
 
     /**
      * Hands vals and the value list to ListAppender.addAllChecked, after the message and the list
-     * have been made writable.
-     */
-    public final void addAllValues(PrimitiveList vals) {
+     * have been made writable. Returns this, so the values can be given anywhere in a chain.
+     */
+    public final RequestEventBuilder addAllValues(PrimitiveList vals) {
         ensureMutable();
         RequestEventMessage message = (RequestEventMessage) this.instance;
         PrimitiveList values = RequestEventMessage.getValueList(message);
@@ -58,17 +63,20 @@
         // The field is read again because the branch above may have replaced the list; using the
         // local values would target the immutable original.
         ListAppender.addAllChecked(vals, RequestEventMessage.getValueList(message));
-    }
-
-
-    /**
-     * Sets bit 512. Unlike setCstMs this returns void, so it cannot sit in the middle of a chain.
-     */
-    public final void setAdUnitCstMs(long ad_unit_cst_ms) {
+        return this;
+    }
+
+
+    /**
+     * Sets bit 512 with the value. This is a separate field from the one setCstMs writes, and one
+     * chain may set both.
+     */
+    public final RequestEventBuilder setAdUnitCstMs(long ad_unit_cst_ms) {
         ensureMutable();
         RequestEventMessage message = (RequestEventMessage) this.instance;
         RequestEventMessage.setBits(message, RequestEventMessage.getBits(message) | 512);
         RequestEventMessage.setAdUnitCstMs(message, ad_unit_cst_ms);
+        return this;
     }
 
 
@@ -86,14 +94,16 @@
 
     /**
      * Swaps in the shared ProtoArrayList.EMPTY instead of clearing the old list in place, and
-     * changes no bits. addProvidedSignals copies the list before adding whenever it reports itself
-     * not mutable.
-     */
-    public final void clearProvidedSignals() {
+     * changes no bits. addProvidedSignals and addAllProvidedSignals copy the list before adding
+     * whenever it reports itself not mutable. Example: addProvidedSignals(a), then
+     * clearProvidedSignals(), then addProvidedSignals(b) leaves only b.
+     */
+    public final RequestEventBuilder clearProvidedSignals() {
         ensureMutable();
         RequestEventMessage message = (RequestEventMessage) this.instance;
         message.getClass();
         RequestEventMessage.setProvidedSignals(message, ProtoArrayList.EMPTY);
+        return this;
     }
 
 
@@ -111,13 +121,14 @@
 
 
     /**
-     * Sets bit 64 with the value and returns void.
-     */
-    public final void setHl(long hl) {
+     * Sets bit 64 with the value and returns this.
+     */
+    public final RequestEventBuilder setHl(long hl) {
         ensureMutable();
         RequestEventMessage message = (RequestEventMessage) this.instance;
         RequestEventMessage.setBits(message, RequestEventMessage.getBits(message) | 64);
         RequestEventMessage.setHl(message, hl);
+        return this;
     }
 
 
@@ -134,18 +145,57 @@
 
 
     /**
-     * Appends one signal. A list that is not mutable is first replaced by a ProtoLists.expandCopy
-     * copy, and the field is read again so the add lands in that copy.
-     */
-    public final void addProvidedSignals(TemplateSignalMessage provided_signals) {
-        ensureMutable();
-        RequestEventMessage message = (RequestEventMessage) this.instance;
-        message.getClass();
-        ProtoList pairs_list_wrapper = RequestEventMessage.getProvidedSignals(message);
-        if (!((ProtoListBase) pairs_list_wrapper).mutable) {
-            RequestEventMessage.setProvidedSignals(message, ProtoLists.expandCopy(pairs_list_wrapper, 2));
-        }
+     * Appends one signal and returns this. The field is read after makeProvidedSignalsWritable, so
+     * the add lands in the writable copy when the list had to be replaced.
+     */
+    public final RequestEventBuilder addProvidedSignals(TemplateSignalMessage provided_signals) {
+        ensureMutable();
+        RequestEventMessage message = (RequestEventMessage) this.instance;
+        message.getClass();
+        makeProvidedSignalsWritable(message);
         RequestEventMessage.getProvidedSignals(message).add(provided_signals);
+        return this;
+    }
+
+
+    /**
+     * Appends every signal in iteration order, after the ones already present. The input is read
+     * to its end before the message is touched, so a null signal or a failing iterator throws with
+     * the event unchanged. An empty input changes nothing.
+     */
+    public final RequestEventBuilder addAllProvidedSignals(
+            Iterable<? extends TemplateSignalMessage> provided_signals) {
+        // The local copy also makes it safe to pass a view of this event's own signals.
+        List<TemplateSignalMessage> staged = new ArrayList<>();
+        for (TemplateSignalMessage signal : provided_signals) {
+            // signal.getClass() rejects null before anything is written to the message.
+            signal.getClass();
+            staged.add(signal);
+        }
+        if (staged.isEmpty()) {
+            return this;
+        }
+        ensureMutable();
+        RequestEventMessage message = (RequestEventMessage) this.instance;
+        message.getClass();
+        makeProvidedSignalsWritable(message);
+        for (TemplateSignalMessage signal : staged) {
+            RequestEventMessage.getProvidedSignals(message).add(signal);
+        }
+        return this;
+    }
+
+
+    /**
+     * Replaces a provided signals list that is not mutable by a ProtoLists.expandCopy copy. Callers
+     * must read the field from the message afterwards, since a reference taken earlier may still
+     * point at the shared list.
+     */
+    private static void makeProvidedSignalsWritable(RequestEventMessage message) {
+        ProtoList current_signals = RequestEventMessage.getProvidedSignals(message);
+        if (!((ProtoListBase) current_signals).mutable) {
+            RequestEventMessage.setProvidedSignals(message, ProtoLists.expandCopy(current_signals, 2));
+        }
     }
 
 
@@ -160,7 +210,10 @@
     }
 
 
-    public final void setSdkVersion(String sdk_version) {
+    /**
+     * Sets bit 256 with the value and returns this.
+     */
+    public final RequestEventBuilder setSdkVersion(String sdk_version) {
         ensureMutable();
         RequestEventMessage message = (RequestEventMessage) this.instance;
         message.getClass();
@@ -168,20 +221,23 @@
         sdk_version.getClass();
         RequestEventMessage.setBits(message, RequestEventMessage.getBits(message) | 256);
         RequestEventMessage.setSdkVersion(message, sdk_version);
+        return this;
     }
 
 
     /**
      * Stores the enum's number rather than the enum itself. Here the value is written before bit
      * 16 is set, the reverse of the other setters in this file. A null event_state throws on
-     * event_state.number before either write.
-     */
-    public final void setEventState(EventState event_state) {
+     * event_state.number before either write. Returns this, so the state need not come last in a
+     * chain.
+     */
+    public final RequestEventBuilder setEventState(EventState event_state) {
         ensureMutable();
         RequestEventMessage message = (RequestEventMessage) this.instance;
         message.getClass();
         RequestEventMessage.setEventState(message, event_state.number);
         RequestEventMessage.setBits(message, RequestEventMessage.getBits(message) | 16);
+        return this;
     }
 
 
